The pull-up counter only counts a repetition once the upward phase has lasted a fixed amount of time. Quick, explosive pulls can finish before that and go uncounted, while slow, controlled pulls would tolerate a stricter setting. Callers should be able to pick the required rise duration when they create the detector. Creating it without arguments must keep today's behaviour exactly.

In `onAccelerometer` the detector builds up `highPhaseMs` while acceleration stays above gravity and the earlier dip (`holdTimeMs`) is longer than 225 ms. A repetition fires only when `readyToCount` is set and `highPhaseMs > 450`. That 450 is a literal in the counting condition, so it cannot change without editing the class. The only public constructor takes no arguments, and the private one accepts just an exercise type, which it always passes on as `BETTER_PULL_UP`. Nothing about counting can be tuned from outside.

I want a public constructor that takes the required rise time in milliseconds and stores it in a final instance field. The no-argument constructor delegates to it with a public default of 450, so existing callers get exactly what they get today. The private constructor takes the threshold as well and still passes the fixed type to `super`. I am deliberately not making the threshold static. The timers are static and shared between instances, but a setting chosen per instance should belong to that instance. Each detector then compares the shared `highPhaseMs` against its own threshold. I am also leaving the 225 ms dip requirement and the 120 ms gap clamp alone. They gate whether a rise is accepted at all, not how long it must be, and tuning them together would turn one option into a recalibration. A small getter exposes the chosen value so a settings screen can show it.

Zero or negative values make no sense here. With a threshold of 0, any single positive `sinceLast` step in the rising branch would count a repetition. So the constructor rejects non-positive values with an `IllegalArgumentException`. It checks before touching the static state, so a failed construction does not reset another live detector's timers. The threshold is measured in the same weighted units as `highPhaseMs`. When `accel > 3.0`, that counter gains `sinceLast` twice per sample, so a hard pull reaches any threshold about twice as fast. The new constructor's comment describes it as rise time, which stays accurate in that sense.

Here is an example with samples 100 ms apart and acceleration between 0 and 3 after a dip long enough to pass the 225 ms gate. `highPhaseMs` rises 100, 200, 300, 400, 500. With the default 450, the repetition counts on the fifth rising sample, at 500, the same as now. With a threshold of 300, it counts on the fourth sample, at 400. With 600, it needs a seventh sample, at 700.

A test should check that the no-argument detector still counts on the same sample it does now, and that a lower threshold counts earlier under the same input sequence. It should also confirm that 0 and negative thresholds are rejected, and that the getter returns the value passed in. The default constant keeps the current number visible in one place rather than buried in the condition.

@@ -16,15 +16,36 @@
 
     private static long lastSampleTime;
 
+    /** Rise time above gravity, in milliseconds, that a pull must exceed before it counts. */
+    public static final int DEFAULT_RISE_THRESHOLD_MS = 450;
+
+    private final int riseThresholdMs;
+
     public PullUpDetectorAlt() {
-        this(ExerciseDefinitions.ExerciseType.BETTER_PULL_UP);
+        this(DEFAULT_RISE_THRESHOLD_MS);
     }
 
-    private PullUpDetectorAlt(ExerciseDefinitions.ExerciseType type) {
+    /*
+     * Creates a detector that needs the given rise time before counting a repetition. Lower values
+     * suit quick, explosive pulls; higher values ignore short jolts.
+     */
+    public PullUpDetectorAlt(int riseThresholdMs) {
+        this(ExerciseDefinitions.ExerciseType.BETTER_PULL_UP, riseThresholdMs);
+    }
+
+    private PullUpDetectorAlt(ExerciseDefinitions.ExerciseType type, int riseThresholdMs) {
         super(type, 0f, 0f, 1f, 4, 0.1f, 4);
+        if (riseThresholdMs <= 0) {
+            throw new IllegalArgumentException("riseThresholdMs must be positive: " + riseThresholdMs);
+        }
+        this.riseThresholdMs = riseThresholdMs;
         readyToCount = true;
         holdTimeMs = 0L;
         lastSampleTime = 0L;
+    }
+
+    public int getRiseThresholdMs() {
+        return riseThresholdMs;
     }
 
     @Override
@@ -69,7 +90,7 @@
             if (accel > 3.0d) {
                 highPhaseMs += sinceLast;
             }
-            if (readyToCount && highPhaseMs > 450) {
+            if (readyToCount && highPhaseMs > riseThresholdMs) {
                 readyToCount = false;
                 holdTimeMs = 0L;
                 onRepetitionDetected();
